When a Facebook ad fails to load, it stays empty for the rest of the session. The interstitial and rewarded listeners only log the error. The banner listener ignores it completely. Nothing ever asks for the ad again. A single no-fill or network blip at start-up, or on the reload after a close, leaves the ready checks false until the app restarts, and a requested banner never appears.

Failed loads should be retried on their own, with the wait growing after each consecutive failure up to a sensible cap. A successful load should reset that wait. Once the wrapper is destroyed, nothing should be retried.

Today each of the three ad kinds is loaded exactly once when init finds a non-empty placement id. The only other time loadAd is called is on the close path. onRewardedVideoClosed calls rewardedAd.loadAd() and onInterstitialDismissed calls interstitialAd.loadAd(). So the whole reload strategy assumes every load succeeds. If one fails, there is never a close event to trigger the next attempt, because an unloaded ad cannot be shown and so cannot be dismissed.

The error callbacks confirm this. The rewarded and interstitial onError methods only call Log.e with adError.getErrorMessage(). The banner's onError body is empty, so bannerLoaded stays false. updateBannerVisibility needs both bannerRequested and bannerLoaded, so a showBanner made before or after the failure never puts the popup on screen. For the full-screen kinds, isInterstitialReady and isRewardedVideoReady read isAdLoaded from the SDK object, so they stay false permanently. A game that gates a reward button on isRewardedVideoReady would lose rewarded video for the session after one no-fill.

Take a concrete case. init("b", "i", "r") runs and the interstitial request comes back with a no-fill error. Under the present code the log gets one line and nothing else happens. isInterstitialReady returns false now and every time after, and showInterstitial returns early forever. Under the new code the first failure sets interstitialRetryCount to 1, and a reload is posted five seconds out. If that attempt also fails, the count becomes 2 and the wait becomes ten seconds. Once a load finally succeeds, onAdLoaded sets the count back to zero, so a later failure after a dismissal starts again at five seconds.

I want a growing delay rather than an immediate reload in onError. An immediate reload would hammer the ad network in a tight loop while the device is offline or the placement has no inventory. That wastes battery and risks throttling. A fixed delay would be simpler, but it either retries too slowly when the problem was a momentary blip or too often when it is persistent. Doubling from a base and capping it handles both. retryDelay(failures) starts at RETRY_BASE_DELAY_MS of 5000 and doubles per extra failure. It stops at RETRY_MAX_DELAY_MS of 120000. That gives 5000, 10000, 20000, 40000, 80000, and then 120000 for the sixth failure and every one after it. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

I considered limiting the number of attempts. With the delay capped at two minutes, an unlimited retry costs at most one request every two minutes. A game that stays open for a long time should pick ads back up once connectivity returns, so I leave the count unbounded.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created as a field initialiser so it exists as soon as the constructor runs. The SDK objects are created and loaded from whatever thread init runs on, and show is already marshalled to the UI thread via runOnUiThread. Posting retries to the main looper keeps loadAd on the UI thread without needing the activity. It also gives me removeCallbacksAndMessages(null) for a clean cancel. A Timer or a background thread would need its own hop back to the UI thread and its own shutdown, and the file has no such machinery. The only new imports are Handler and Looper from android.os, the same package as the Build import already in use.

The three kinds differ only in which counter they bump and which object they reload, so I share the scheduling. scheduleRetry takes a label for the log, the current failure count and a Runnable that performs the reload. It computes the delay, logs it and posts a wrapper. Each onError increments its own counter and passes a small Runnable that calls loadAd on the field. That matches how the existing close handlers reload through the field rather than a captured local. Each onAdLoaded resets its counter to zero, which is what makes the backoff restart after recovery.

The banner needs one extra condition. An AdView can keep refreshing after its first successful load, and a failed refresh may also arrive through onError. In that case bannerLoaded is already true and the popup may be showing the earlier creative. Calling loadAd again there would only fight the SDK's own refresh. So the banner retries only while bannerLoaded is false, which is exactly the situation where nothing would ever show. When a banner retry does succeed, the existing onAdLoaded sets bannerLoaded and calls updateBannerVisibility. A pending showBanner request then takes effect just as it would for a first-time load.

Here is that banner case in full. Suppose showBanner(true) is called, then the banner load fails. Today bannerRequested is true but bannerLoaded is false, and the popup never appears. With the change, a retry fires five seconds later. If it loads, onAdLoaded resets bannerRetryCount, sets bannerLoaded, and updateBannerVisibility shows the popup at Gravity.BOTTOM.

Destruction is the main hazard. Once destroy has called destroy on the SDK objects, a queued retry must not call loadAd on them. An error callback that arrives late must not queue a new retry either. I add a volatile destroyed flag that destroy sets first. destroy also calls retryHandler.removeCallbacksAndMessages(null) to drop anything already queued. scheduleRetry returns early when the flag is set, and the posted wrapper checks it again before running the reload. That covers a task that was already dequeued when destroy ran on another thread. The reload runnables also check the field for null before calling loadAd, which costs nothing.

If init is called a second time, loadInterstitial and loadRewardedVideo replace the fields with new objects. A retry queued by the old listener would then reload the new object. That matches what the close handlers already do, since they also reload through the field, and the cost is one extra load request on an object that is about to load anyway. I accept it rather than restructure the loaders around captured locals.

Nothing a caller does today changes in result. The ready checks read the same state. show and hide behave the same. No new Unity messages or native calls are sent, so the "EZAds" protocol is untouched. The only visible difference is that ads which failed now become ready later, plus some extra debug log lines. The destroy comment has to mention cancelling retries, and the new fields and helpers get comments in the file's usual style.

A test should pin down four things. First, a failed interstitial or rewarded load is followed by another load after the base delay, and becomes ready once that load succeeds. Second, consecutive failures produce the 5000, 10000, 20000 progression and stop growing at 120000. Third, a success resets the progression. Fourth, after destroy no further loadAd happens even if an error callback fires or a retry was pending. For the banner, a test should check that a showBanner request made before a failed load results in a showing popup after the retry succeeds. It should also check that an error after a successful banner load schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +54,64 @@
 
     private boolean unityMode = false;
 
+    /**
+     * Posts delayed reload attempts after a failed load; it runs on the main looper so the SDK's
+     * loadAd is always called from the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads per ad kind; each failure doubles the wait before the next attempt
+     * and a successful load resets the count to zero.
+     */
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private int rewardedRetryCount;
+    /**
+     * Set by destroy so that a retry already queued, or an error arriving late, never reloads a
+     * destroyed ad.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles per consecutive failure up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Delay before the next reload given how many loads in a row have failed: 5, 10, 20, 40 and
+     * 80 seconds, then 120 seconds for every further failure.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs reload on the UI thread after the backoff delay for the given failure count, unless
+     * the wrapper has been destroyed by then.
+     */
+    private void scheduleRetry(String kind, int failures, final Runnable reload) {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelay(failures);
+        Log.d("AdCollection:Facebook", "Retrying " + kind + " load in " + delay + " ms after " + failures + " failure(s)");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                reload.run();
+            }
+        }, delay);
+    }
+
     private LinearLayout parentLayout;
     private LinearLayout bannerContainer;
     private PopupWindow bannerPopup;
@@ -85,6 +145,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("AdCollection:Facebook", "Rewarded video ad is loaded and ready to be displayed!");
+                rewardedRetryCount = 0;
             }
 
             @Override
@@ -113,6 +174,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdCollection:Facebook", "Rewarded video ad failed to load: " + adError.getErrorMessage());
+                // A failed load leaves the ad empty and no close event will ever reload it, so
+                // try again after a growing delay.
+                rewardedRetryCount++;
+                scheduleRetry("rewarded video", rewardedRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardedAd != null) {
+                            rewardedAd.loadAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -166,12 +238,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("AdCollection:Facebook", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Same as for rewarded video: retry with backoff instead of staying empty.
+                interstitialRetryCount++;
+                scheduleRetry("interstitial", interstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialAd != null) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("AdCollection:Facebook", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -213,6 +296,7 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerRetryCount = 0;
                 bannerLoaded = true;
                 updateBannerVisibility();
                 Log.d("AdCollection:Facebook", "Facebook banned load success");
@@ -222,6 +306,21 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("AdCollection:Facebook", "Banner ad failed to load: " + adError.getErrorMessage());
+                // Once a banner has loaded, later errors come from the view's own refresh and the
+                // earlier creative keeps showing, so only retry while nothing has loaded yet.
+                if (bannerLoaded) {
+                    return;
+                }
+                bannerRetryCount++;
+                scheduleRetry("banner", bannerRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerAd != null && !bannerLoaded) {
+                            bannerAd.loadAd();
+                        }
+                    }
+                });
             }
         };
         bannerAd.setAdListener(listener);
@@ -396,9 +495,11 @@
     }
 
     /**
-     * Dismisses the banner popup and destroys the ads.
+     * Cancels pending load retries, dismisses the banner popup and destroys the ads.
      */
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // bannerPopup is created together with bannerAd in loadBanner, so checking bannerAd covers
         // both.
         if (bannerAd != null) {
